The account details are kept field by field, so a sign-in that replaces the token, user id and other details passes through states where some belong to the old account and some to the new. Anything that looks at the whole record at that moment, such as the JSON sent to listeners or the emptiness and change checks, can pick up the mixture.

Callers need a way to hand over any selection of the details and have them take effect together, leaving the others untouched. Clearing should be equally indivisible to those whole-record reads, which may briefly wait. Existing calls must keep working.

The class holds one account state per process in `CACHE`, and each detail is written by its own static setter. That is fine for a single value, but an account is not a single value. A token belongs to a user id, and both belong to an account name and a country code. Nothing in the present lines lets a caller say that several of these values arrive together.

The callers do need that. The login handler asks `isInfoChanged` first and then sets account name, device id, device type and country code one after another, while the facade passes the result of `encode` to its AIDL listeners. I infer that these can run on different threads, since AIDL requests are normally served on binder threads, but the threading of each caller still has to be checked.

Take a cache holding token "t1" and user id "u1", and a sign-in bringing "t2" and "u2". Today the caller runs `setServiceToken("t2")` and then `setUserId("u2")`. If `encode` runs between the two, it builds its JSON from the current cache and yields "t2" beside "u1", an account that never existed. With the new code the caller puts both values on one batch and calls `apply`. An `encode` on another thread runs either before it and gives "t1" with "u1", or after it and gives "t2" with "u2".

`clearHwIDInfo` has the same shape. It resets the fields through a series of setter calls, so an `encode` landing in the middle can report an empty token beside a user id that is about to vanish. `isInfoEmpty` can likewise answer false for a record already on its way to being empty. The answer is wrong only for a moment, but a listener that receives it has no reason to ask again.

The cure has two halves: a way to deliver several values as one step, and an agreement among the operations that look at the whole record not to run inside such a step. The first half is `beginUpdate`, which returns a `BatchUpdate` collecting values without touching the cache until `apply` is called. The second half is the class monitor, which `apply`, `clearHwIDInfo`, `encode`, `isInfoChanged`, `isInfoEmpty` and `setUserId` all hold.

One alternative is to make the state immutable and swap a single reference. It reads well, but every single-field setter would then become a copy of the whole record followed by a swap, and two setters racing could lose one another's value unless they also took a lock. That is a wider rewrite for the same guarantee. Another alternative is one method with ten positional parameters, nearly all of them strings. `isInfoChanged` already takes seven strings in a row, and swapping two of them would compile without complaint, so named setters on the batch are safer.

Partial batches matter. The login handler does not necessarily hold a new picture address when it has a new token, and it should not have to read the old one just to hand it back. So a detail that is not set on the batch must stay as it is. A null check cannot express that for strings, because null is a legal value that the existing setters accept. The batch therefore keeps strings in a map and asks `containsKey`: an absent key means leave the field alone, and a present key with a null value means store null. For the two flags a `Boolean` that stays null until set does the same job.

It is important that `apply` writes only the supplied fields. The tempting shortcut is to compute every field as the new value or else the current one and assign all of them. The setters other than `setUserId` do not take the monitor, so one of them could run between that read and the write back, and its value would be lost. Skipping absent keys avoids this entirely.

`setUserId` differs from the other setters because it assigns the memory copy and then writes the encoded id to the store. Two threads doing this at once could leave one id in memory and the other in the store, and the mismatch would surface after a restart. Now that a batch can also set the id, I make this method hold the monitor as well. `apply` and `clearHwIDInfo` call it while already holding the monitor, which is safe because Java monitors are reentrant. The stored key and encoding stay exactly as they are.

In `apply` I put the user id last. `setUserId` assigns the field before it writes, so all the in-memory assignments happen close together and the slower store write follows them. This does nothing for readers that take the monitor, but it keeps the window short for a caller using individual getters, which do not take it.

That leaves a limit I want stated in the comment on `CACHE`. Someone who calls two getters in a row can still straddle an update, because no lock inside one getter can cover the next. `GetHwIDInfo` assembles its answer from separate getters, so it keeps that small exposure until it is reworked. The same holds for code that goes on calling the single setters: each call is a step of its own, and only values handed over through a batch arrive together.

The cost is waiting. A thread that calls `encode`, `isInfoEmpty` or `isInfoChanged` while another is saving the id now waits for that synchronous write. The writing thread already pays that price today, and sign-in and sign-out are probably rare, so I accept it. Releasing the monitor before the store write would shorten the wait but would bring back the disagreement between memory and store. The store's write probably does not call back into this class from another thread, but that is worth confirming, since such a callback could block.

For existing callers the method names, parameters and return types are unchanged, and `synchronized` is not part of what a caller compiles against. `isInfoChanged` still ignores `countryCode` and the two flags, and I leave that alone because changing its answer would alter when a login counts as new. The batch does accept those three values, since `encode` publishes them, and a fresh token next to a stale invalid flag would be just another mixture.

Tests should pin the batch semantics first: nothing changes before `apply`, a batch with only token "t2" leaves user id "u1" in place, and an explicit null is stored rather than ignored. A second test should check that a user id set through a batch reaches the store just as `setUserId` would put it there. A third should run one thread alternating two complete accounts through batches while another calls `encode` repeatedly, and assert that token and user id always belong to the same account. Adding `clearHwIDInfo` to the writer widens that last check to allow the fully empty record and nothing in between.

@@ -18,14 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录华为账号的用户的信息
  */
 public class HwIDInfo {
     private static final String TAG = "HwIDInfo";
     /**
-     * The single instance behind every accessor; all methods are static and reach its fields
-     * directly, so there is exactly one account state per process.
+     * The single instance behind every accessor; the static methods reach its fields directly, so
+     * there is exactly one account state per process.
+     * Methods that read or write several fields as a unit, and setUserId, hold the monitor of
+     * HwIDInfo.class. The getters and the other setters touch one field each and do not take it,
+     * so values that belong together should be written through beginUpdate.
      */
     private static final HwIDInfo CACHE = new HwIDInfo();
     /**
@@ -152,7 +158,8 @@
      * 设置OpenId-华为账号单向映射身份标识并加密保存
      * @param userId OpenId-华为账号单向映射身份标识
      */
-    public static void setUserId(final String userId) {
+    public static synchronized void setUserId(final String userId) {
+        // Holding the monitor keeps the in-memory id and the stored id from two callers in step.
         // The in-memory copy is assigned before the store write, so getUserId already returns the
         // new value when the write happens.
         CACHE.userId = userId;
@@ -280,7 +287,8 @@
     /**
      * 清空HwID关联信息
      */
-    public static void clearHwIDInfo() {
+    public static synchronized void clearHwIDInfo() {
+        // The monitor is held throughout, so encode and the checks never see a half-cleared cache.
         // Fields are reset to "" rather than null; isInfoEmpty and isChanged treat both alike, so
         // after this call isInfoEmpty returns true.
         setServiceToken("");
@@ -302,7 +310,7 @@
      *
      * @return 以Json格式返回HwIDInfo缓存的字符串
      */
-    public static String encode() {
+    public static synchronized String encode() {
         // Builds a fresh JSON object from the current cache on each call, using key names that
         // differ from some field names (headPicUrlChanged for isHeadPicUrlChanged).
         final JSONObject object = new JSONObject();
@@ -330,8 +338,8 @@
      *
      * @return <tt>true</tt>-如果有修改, <tt>false</tt>-如果没有任何修改
      */
-    public static boolean isInfoChanged(String serviceToken, String userid, String headPortrait, String accountName,
-            String deviceType, String deviceId, String serviceCountryCode) {
+    public static synchronized boolean isInfoChanged(String serviceToken, String userid, String headPortrait,
+            String accountName, String deviceType, String deviceId, String serviceCountryCode) {
         // The || chain stops at the first differing field. countryCode and the two boolean flags
         // are not compared, so input that differs only in countryCode returns false.
         final boolean changed = isChanged(CACHE.serviceToken, serviceToken) || isChanged(CACHE.userId, userid)
@@ -347,7 +355,7 @@
      *
      * @return <tt>true</tt>-如果cache为空, <tt>false</tt>-如果cache不为空
      */
-    public static boolean isInfoEmpty() {
+    public static synchronized boolean isInfoEmpty() {
         // The non-short-circuit & evaluates all seven checks; the result is true only when every
         // one of these seven fields is null or empty, while countryCode and the boolean flags are
         // ignored.
@@ -382,4 +390,119 @@
         }
         return isChanged;
     }
+
+    /**
+     * 开始一次批量更新, 调用{@link BatchUpdate#apply()}后才生效
+     *
+     * @return 新的批量更新对象
+     */
+    public static BatchUpdate beginUpdate() {
+        return new BatchUpdate();
+    }
+
+    /**
+     * 批量更新HwIDInfo缓存, 未设置的属性保持不变
+     */
+    public static final class BatchUpdate {
+        /**
+         * New values under the key names encode uses. An absent key leaves the field alone, while
+         * a key holding null sets the field to null.
+         */
+        private final Map<String, String> values = new HashMap<>();
+
+        // Both flags stay null until they are set, which leaves the cached flag alone.
+        private Boolean stInvalid;
+        private Boolean headPicUrlChanged;
+
+        private BatchUpdate() {
+        }
+
+        public BatchUpdate setServiceToken(final String serviceToken) {
+            return put("serviceToken", serviceToken);
+        }
+
+        public BatchUpdate setHeadPicUrl(final String headPicUrl) {
+            return put("headPicUrl", headPicUrl);
+        }
+
+        public BatchUpdate setUserId(final String userId) {
+            return put("userId", userId);
+        }
+
+        public BatchUpdate setAccountName(final String accountName) {
+            return put("accountName", accountName);
+        }
+
+        public BatchUpdate setDeviceType(final String deviceType) {
+            return put("deviceType", deviceType);
+        }
+
+        public BatchUpdate setDeviceId(final String deviceId) {
+            return put("deviceId", deviceId);
+        }
+
+        public BatchUpdate setServiceCountryCode(final String serviceCountryCode) {
+            return put("serviceCountryCode", serviceCountryCode);
+        }
+
+        public BatchUpdate setCountryCode(final String countryCode) {
+            return put("countryCode", countryCode);
+        }
+
+        public BatchUpdate setStInvalid(final boolean stInvalid) {
+            this.stInvalid = stInvalid;
+            return this;
+        }
+
+        public BatchUpdate setHeadPicUrlChanged(final boolean headPicUrlChanged) {
+            this.headPicUrlChanged = headPicUrlChanged;
+            return this;
+        }
+
+        private BatchUpdate put(final String key, final String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * 将已设置的属性一次性写入缓存, userId同时加密保存
+         */
+        public void apply() {
+            synchronized (HwIDInfo.class) {
+                // Only supplied fields are written: writing an old value back could undo a single
+                // setter running at the same time without the monitor.
+                if (values.containsKey("serviceToken")) {
+                    CACHE.serviceToken = values.get("serviceToken");
+                }
+                if (values.containsKey("headPicUrl")) {
+                    CACHE.headPicUrl = values.get("headPicUrl");
+                }
+                if (values.containsKey("accountName")) {
+                    CACHE.accountName = values.get("accountName");
+                }
+                if (values.containsKey("deviceType")) {
+                    CACHE.deviceType = values.get("deviceType");
+                }
+                if (values.containsKey("deviceId")) {
+                    CACHE.deviceId = values.get("deviceId");
+                }
+                if (values.containsKey("serviceCountryCode")) {
+                    CACHE.serviceCountryCode = values.get("serviceCountryCode");
+                }
+                if (values.containsKey("countryCode")) {
+                    CACHE.countryCode = values.get("countryCode");
+                }
+                if (stInvalid != null) {
+                    CACHE.isStInvalid = stInvalid;
+                }
+                if (headPicUrlChanged != null) {
+                    CACHE.isHeadPicUrlChanged = headPicUrlChanged;
+                }
+                // Last, because it also writes to the store after assigning the field.
+                if (values.containsKey("userId")) {
+                    HwIDInfo.setUserId(values.get("userId"));
+                }
+            }
+        }
+    }
 }
